When a creative's list of resources to render is built, the long view video, its tab icon and the tv interstitial videos always go in once the creative carries them and the existing switches allow it. A caller that only wants the card itself, for example to save mobile data, has no way to say so. Let a caller choose, per creative and before building, to leave out the long view items, the tv interstitial videos, or both. By default the list must stay exactly as it is today. The choice belongs to the object only and is not stored.

buildRenderItems is a single pass that gathers everything a creative might ever need into renderItems. The comment at its top gives the order: main resource, sub-creative resources, external logo, long view, tab icon, tv interstitial videos. Nothing in that sequence asks the caller what it wants. If getLongViewResUrl yields a non-empty URL, a resource for it goes in, and likewise for getTabIcon.

The only control near the end of the method is the condition on the tv interstitial call, which combines AdGreyUtils.isSupportTvInterstitialEnable with hasTvInterstitial. The first is a global switch and the second is a property of the data, so neither expresses what one caller wants for one creative. The long view part has even less: its only tests are that the URLs are not empty.

That matters because these items are of a different weight from the card. The long view resource is a video unless its res_type says image, and the last group consists of videos by its own comment. They probably come into play only after the card is on screen, so somebody preparing a creative over mobile data could reasonably want the card now and the rest not at all. The downloader checks creative.getRenderItems() for emptiness, so the list is evidently what drives fetching, and trimming it at the source is the natural lever.

I want two independent choices rather than one. The long view and the tv interstitial are separate features with separate conditions, and a caller may well want to keep one and drop the other. A single "card only" switch would force them together. An integer mask of groups would also work, but for two choices it adds constants and bit tests where two plain booleans with a getter and a setter read like the rest of this class.

I treat the tab icon as part of the long view group. Its value comes from getTabIcon, and it belongs with the long view in meaning as well as in position, directly after it. Leaving out the long view video while still fetching its tab icon would keep an image with probably nothing to go with it. The external logo stays outside the option, since it is not tied to the long view resource.

The polarity is chosen for the default. A Java boolean field starts as false, so fields that say "skipped" leave both ways of constructing a creative on today's behaviour without touching a constructor. Fields that say "included" would need an initialiser of true, and forgetting one would silently drop its group from the lists. With longViewItemsSkipped and tvInterstitialItemsSkipped both false, the new conditions reduce to the ones that exist now.

Take a creative whose long view has res_url "a.mp4" with res_type "video" and whose tab icon is "t.png". Under the present lines the list receives an AdResource for "a.mp4" of type video with the last argument true, then one for "t.png" of type image with false. Under the new lines with nothing set, the same two resources arrive in the same order. After setLongViewItemsSkipped(true), neither arrives, and the tv interstitial check still runs exactly as before.

For the second choice, suppose the grey flag is on and hasTvInterstitial answers true. Today addVideoUrls runs. With setTvInterstitialItemsSkipped(true) the condition is false at its first operand and addVideoUrls is never called, while the long view items still go in if their URLs are present. Putting the new test first also means nothing else in that condition is evaluated for a caller who has already declined the videos.

The long view code moves into a private method, addLongViewItems, beside the existing addVideoUrls. Wrapping two blocks that already contain nested conditions in one more level would make the end of the method harder to follow, and a named step mirrors how the interstitial videos are handled. Inside it the logic is unchanged: image in any case gives an image, anything else gives a video, and each item is still added only when its own URL is non-empty.

One trap is that buildRenderItems appends to an existing list. Setting an option after a build therefore removes nothing, and building a second time with the option cleared would bring in the missing items but also duplicate the others. Changing the append behaviour would alter what existing callers get, so I leave it alone and state on the setters that the choice has to be made before building.

The choice is deliberately not persisted. CreativeCacheManager creates fresh creatives with the no-argument constructor and calls buildRenderItems itself, so a creative restored from the cache gets the full list unless whoever restores it sets the options again. Storing them would mean a new column or a new key in saved data for something that depends on the moment, such as the current network, and not on the creative. The field comments say that the values are not stored.

A creative can also end up with an empty list, if the skipped items were the only ones it had. The list itself is still created, so getRenderItems returns an empty list and not null after a build. The downloader already has an isEmpty branch for that, though what the branch does should be checked before any caller starts using the options on creatives without a main resource.

No caller has to change, because buildRenderItems keeps its signature and both getters are new. Questions such as whether the creative has a long view are answered elsewhere from the data, and the options do not feed into them: they shape the list and nothing else. The ordering comment in buildRenderItems needs to mention the two groups that can now be absent, otherwise it would promise items that a caller has declined.

A test should build one creative whose extra block has a long view, a tab icon and tv interstitial data, with the grey flag on, and compare four lists: nothing set, each option alone, and both together. The first pins today's contents and order. The next two show that each option removes only its own group, and the last leaves the main, sub-creative and logo items. A fifth case, setting an option after building and checking that the list is untouched, would pin the documented timing rule.

@@ -86,6 +86,16 @@
 
     //5.渲染资源列表
     public List<AdResource> renderItems;
+    /**
+     * When true, buildRenderItems leaves out the long view resource and its tab icon. False unless
+     * a caller sets it; the value is not stored with the creative.
+     */
+    public boolean longViewItemsSkipped;
+    /**
+     * When true, buildRenderItems leaves out the tv interstitial videos. False unless a caller
+     * sets it; the value is not stored with the creative.
+     */
+    public boolean tvInterstitialItemsSkipped;
 
     //6.缓存非结构属性
     public String note;
@@ -218,6 +228,14 @@
 
     public List<AdResource> getRenderItems() {
         return renderItems;
+    }
+
+    public boolean isLongViewItemsSkipped() {
+        return longViewItemsSkipped;
+    }
+
+    public boolean isTvInterstitialItemsSkipped() {
+        return tvInterstitialItemsSkipped;
     }
 
     public boolean hasDetailData() {
@@ -413,12 +431,30 @@
     }
 
     /**
+     * Must be called before buildRenderItems; items that are already in renderItems are not
+     * removed.
+     */
+    public void setLongViewItemsSkipped(boolean longViewItemsSkipped) {
+        this.longViewItemsSkipped = longViewItemsSkipped;
+    }
+
+    /**
+     * Must be called before buildRenderItems, like setLongViewItemsSkipped. hasTvInterstitial
+     * does not depend on this value.
+     */
+    public void setTvInterstitialItemsSkipped(boolean tvInterstitialItemsSkipped) {
+        this.tvInterstitialItemsSkipped = tvInterstitialItemsSkipped;
+    }
+
+    /**
      * 构建RenderItems
      */
     public void buildRenderItems() {
         // Appends to an existing list rather than clearing it, so each call adds the resources
         // again. Items go in this order: main resource, sub-creative resources, external logo,
-        // long view, tab icon, then the tv interstitial videos.
+        // long view, tab icon, then the tv interstitial videos. The long view and its tab icon are
+        // left out when longViewItemsSkipped is set, and the tv interstitial videos when
+        // tvInterstitialItemsSkipped is set.
         if (this.renderItems == null) {
             this.renderItems = new ArrayList<>();
         }
@@ -489,32 +525,14 @@
                 renderItems.add(resource);
             }
 
-            //video long view
-            String longViewResUrl = getLongViewResUrl();
-            // The long view resource is an image only when its res_type is image in any case; a
-            // missing or different res_type gives a video.
-            if (!TextUtils.isEmpty(longViewResUrl)) {
-                AdResource resource;
-                if (TYPE_IMAGE.equalsIgnoreCase(getLongViewResType())) {
-                    resource = new AdResource(longViewResUrl, TYPE_IMAGE, true);
-                } else {
-                    resource = new AdResource(longViewResUrl, TYPE_VIDEO, true);
-                }
-                renderItems.add(resource);
-            }
-
-            //tab icon
-            String tabIcon = getTabIcon();
-            // The tab icon comes from the link_brand JSON inside long_view and is added as an
-            // image.
-            if (!TextUtils.isEmpty(tabIcon)) {
-                AdResource resource = new AdResource(tabIcon, TYPE_IMAGE, false);
-                renderItems.add(resource);
-            }
-
-            // Requires both the tv interstitial flag and hasTvInterstitial; addVideoUrls then
-            // repeats the detail checks itself.
-            if (AdGreyUtils.isSupportTvInterstitialEnable() && hasTvInterstitial()) {
+            if (!longViewItemsSkipped) {
+                addLongViewItems();
+            }
+
+            // Unless the caller skips these videos, requires both the tv interstitial flag and
+            // hasTvInterstitial; addVideoUrls then repeats the detail checks itself.
+            if (!tvInterstitialItemsSkipped
+                    && AdGreyUtils.isSupportTvInterstitialEnable() && hasTvInterstitial()) {
                 addVideoUrls();
             }
 
@@ -567,6 +585,34 @@
                 AdResource resource = new AdResource(url, TYPE_VIDEO, true);
                 renderItems.add(resource);
             }
+        }
+    }
+
+    /**
+     * Adds the long view resource and then its tab icon. Each is added only when its own URL is
+     * non-empty, so either can be present without the other.
+     */
+    private void addLongViewItems() {
+        //video long view
+        String longViewResUrl = getLongViewResUrl();
+        // The long view resource is an image only when its res_type is image in any case; a
+        // missing or different res_type gives a video.
+        if (!TextUtils.isEmpty(longViewResUrl)) {
+            AdResource resource;
+            if (TYPE_IMAGE.equalsIgnoreCase(getLongViewResType())) {
+                resource = new AdResource(longViewResUrl, TYPE_IMAGE, true);
+            } else {
+                resource = new AdResource(longViewResUrl, TYPE_VIDEO, true);
+            }
+            renderItems.add(resource);
+        }
+
+        //tab icon
+        String tabIcon = getTabIcon();
+        // The tab icon comes from the link_brand JSON inside long_view and is added as an image.
+        if (!TextUtils.isEmpty(tabIcon)) {
+            AdResource resource = new AdResource(tabIcon, TYPE_IMAGE, false);
+            renderItems.add(resource);
         }
     }
 
